`aesRound` and `xorBlock` always return a new array, and `aesRound` also throws away two working arrays on every call. Code that runs many rounds, or keeps several blocks in one long array, must slice blocks out, copy results back and leave garbage behind.

Offer `aesRoundInto` and `xorBlockInto`, which take each array followed by its offset, with the destination last, and allocate nothing on success. The destination may overlap any input.

The existing methods must return the same bytes. Arrays that are too short still raise `ArrayIndexOutOfBoundsException`, now naming the array and offset, before anything is written.

I start with what one call of `aesRound` costs. It allocates `substituted` with the length of the state, fills sixteen entries, builds `shifted` as a second sixteen-byte array, and then builds `mixed` as a third. Only `mixed` reaches the caller. For a sixteen-byte state that is 48 bytes of array contents, of which 32 are garbage as soon as the method returns. For a state array of 4096 bytes, `substituted` is 4096 bytes long although nothing past index 15 is ever used.

The second limitation is addressing. `aesRound` reads the state from index 0 and the round key from indices 0 to 15, so a block in the middle of a longer array has to be copied out first. `xorBlock` is half way there: it accepts an offset for `y`, but `x` must start at 0 and the result is always a new array. A caller that holds its working blocks in one array therefore copies on the way in and again on the way out.

A round is a small operation that is normally repeated many times per message, so this overhead probably outweighs its apparent size. I have no measurement and do not claim one. The allocation count follows from the code, and that is enough reason to offer a form without it.

The obvious cheap option is a thin overload that copies the ranges, calls `aesRound` and copies the result into place. It gives callers the convenient signature but adds copies to the three arrays that already exist, so it makes the cost worse. Reusing a static scratch array would remove the allocation, but then two threads running rounds at once would corrupt each other. These are static methods with no state of their own, and I want to keep them that way.

Instead I turn the dependency around. The real work moves into `aesRoundInto`, and `aesRound` allocates its one result array and delegates to it. `xorBlock` does the same with `xorBlockInto`. There is then one implementation of each operation, so the allocating and non-allocating forms cannot drift apart.

Writing into a caller's array raises the question of overlap. Updating a state in place is the natural use, and the row shift makes naive in-place work wrong: output column 0 needs state bytes 0, 5, 10 and 15, while output column 1 needs 4, 9, 14 and 3. If column 0 were stored first, byte 3 would already be overwritten when column 1 reads it. The key is exposed too, because output byte 0 uses key byte 15 and output byte 15 uses key byte 0. My answer is to compute all four columns into four `int` locals before storing anything. That needs no heap memory and makes every kind of overlap safe, including a destination that is the key itself.

Each column comes from `roundColumn`. The positions written out in the `shifted` initialiser follow a pattern: with `base` as four times the column number, the sources are `base`, `base + 5`, `base + 10` and `base + 15`, each wrapped at 16. Column 3 gives 12, 1, 6 and 11, which matches the last four entries of the present table, and columns 0 to 2 match in the same way. The wrap has to apply to the position inside the block and not to the absolute index, so the mask is taken before `stateOffset` is added.

The mixing expressions stay exactly as they are, except that they land in `int` locals. Java promotes bytes to signed ints, so the upper bits may be filled with ones; only the low eight bits carry meaning. The cast to `byte` discards the rest today, and `packWord` discards it by masking every value with 255 before shifting. Without that mask a negative row would spill into its neighbours.

A worked column makes this concrete. Suppose substitution and shifting give 0xDB, 0x13, 0x53 and 0x45 for column 0, and the round key is all zero except for 0x01 at index 15. The present lines mix these to 0x8E, 0x4D, 0xA1 and 0xBC, and then XOR `roundKey[15]` into `mixed[0]`, giving 0x8F, 0x4D, 0xA1, 0xBC. In the new code the same expressions give the same rows, `keyIndex` is 15 for column 0, and the packed word is 0x8F4DA1BC. `storeWord` writes the top byte first, so the four output bytes are identical.

The key order is part of the existing result, so I keep it: byte i of the output takes byte 15 - i of the key. With an offset the reversal happens inside the key's own block. For a key at offset 16 of a 32-byte array, output byte 0 uses index 31 and output byte 15 uses index 16.

`xorBlockInto` could be a plain loop like the present one, but a forward loop is wrong when the destination overlaps an input at a later position. Take an array that begins 1, 2, 3, with `x` at offset 0, the destination at offset 1 and a `y` of zeros. A byte loop would smear the 1 across the whole destination. Loading four words first and storing afterwards leaves 1, 2, 3 at positions 1, 2 and 3, as a caller would expect. For `xorBlock` itself nothing moves: offset 16 still pairs `x[0]` with `y[16]` and `x[15]` with `y[31]`.

Bounds need a deliberate decision. Today a short input fails through ordinary array indexing, which is harmless because the result array is lost anyway. With a caller's destination, a failure half way through the stores would leave a partly written block. `checkBlock` therefore checks all three ranges up front, and comparing the offset with the length minus 16 avoids overflow for large offsets. It throws `ArrayIndexOutOfBoundsException`, the type that indexing raises now, so any existing catch still applies. Only the message differs, and it now says which array was too short.

On compatibility, the signatures of `aesRound` and `xorBlock` stay as they are, with their null checks in front and under the same parameter names. The program also creates this class through its no-argument constructor and refers to it by its class for dependency injection. Two more static methods, some private helpers and a private constant affect neither. The comments need care as well: the text about `substituted` having an unused tail becomes false, and the header should say which methods allocate and which do not.

A test should first pin the old results: fixed states and keys through `aesRound`, compared with `aesRoundInto` at non-zero offsets in longer arrays, also checking that bytes outside the destination block stay untouched. Next come the overlaps, with the destination equal to the state, equal to the key, and shifted by one byte, each compared with the result for separate arrays. The same set fits `xorBlockInto`. Finally, a 15-byte array, a negative offset and an offset one past the last valid one should each throw and leave the destination unchanged. States containing bytes of 0x80 and above belong in the data, since those exercise the masking.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers that share no state apart from the NetworkSingleton.instance that
  * getResult sets up. aesRound performs one block round, calling subByte for substitution and xtime
- * for column mixing, while xorBlock combines 16-byte blocks on its own. Other static methods
+ * for column mixing, while xorBlock combines 16-byte blocks. Both return a new array; aesRoundInto
+ * and xorBlockInto write the same bytes into an array the caller owns. Other static methods
  * encode ALPN protocol lists, map TLS version codes, build host values and tracking queries,
  * detect the VM and bind SQL arguments. The instance methods fill cache, transcoder,
  * loader-factory and error-callback roles: caching does nothing, transcode turns decoder bytes
@@ -73,71 +74,73 @@
 import kotlin.collections.CollectionsKt;
 
 public final class HttpUtils implements ImageListener, ModelLoaderFactory, Decoder, ResultCallback {
+    // bytes in one block, shared by the round and the XOR helpers
+    private static final int BLOCK_SIZE = 16;
+
     /**
      * Returns a new 16-byte array and leaves state untouched. Both arrays need at least 16 bytes
-     * or indexing fails. Extra state bytes only lengthen substituted with a tail that is never
-     * read past index 15.
+     * or the call throws ArrayIndexOutOfBoundsException. Bytes past index 15 are ignored. Use
+     * aesRoundInto to write the result into an existing array instead.
      */
     public static byte[] aesRound(byte[] state, byte[] roundKey) {
         Intrinsics.checkNotNullParameter("s", state);
         Intrinsics.checkNotNullParameter("rk", roundKey);
-        int length = state.length;
-        // SubBytes
-        byte[] substituted = new byte[length];
-        substituted[0] = subByte(state[0]);
-        substituted[1] = subByte(state[1]);
-        substituted[2] = subByte(state[2]);
-        substituted[3] = subByte(state[3]);
-        substituted[4] = subByte(state[4]);
-        substituted[5] = subByte(state[5]);
-        substituted[6] = subByte(state[6]);
-        substituted[7] = subByte(state[7]);
-        substituted[8] = subByte(state[8]);
-        substituted[9] = subByte(state[9]);
-        substituted[10] = subByte(state[10]);
-        substituted[11] = subByte(state[11]);
-        substituted[12] = subByte(state[12]);
-        substituted[13] = subByte(state[13]);
-        substituted[14] = subByte(state[14]);
-        byte last = subByte(state[15]);
-        substituted[15] = last;
-        // ShiftRows on a column-major state
-        byte[] shifted = {substituted[0], substituted[5], substituted[10], last, substituted[4], substituted[9],
-                substituted[14], substituted[3], substituted[8], substituted[13], substituted[2], substituted[7],
-                substituted[12], substituted[1], substituted[6], substituted[11]};
-        // MixColumns
-        byte[] mixed = new byte[16];
-        // Each pass mixes one four-byte column with the matrix rows (2,3,1,1), (1,2,3,1),
-        // (1,1,2,3) and (3,1,1,2), where a factor of 3 is computed as xtime(b) ^ b.
-        for (int column = 0; column < 4; column++) {
-            int base = column * 4;
-            byte first = shifted[base];
-            byte second = shifted[base + 1];
-            byte third = shifted[base + 2];
-            byte fourth = shifted[base + 3];
-            mixed[base] = (byte) (xtime(first) ^ xtime(second) ^ second ^ third ^ fourth);
-            mixed[base + 1] = (byte) (first ^ xtime(second) ^ xtime(third) ^ third ^ fourth);
-            mixed[base + 2] = (byte) (first ^ second ^ xtime(third) ^ xtime(fourth) ^ fourth);
-            mixed[base + 3] = (byte) (first ^ xtime(first) ^ second ^ third ^ xtime(fourth));
-        }
+        byte[] mixed = new byte[BLOCK_SIZE];
+        aesRoundInto(state, 0, roundKey, 0, mixed, 0);
+        return mixed;
+    }
+
+    /**
+     * Runs the same round as aesRound on the 16 bytes of state at stateOffset and the 16 bytes of
+     * roundKey at keyOffset, and writes the 16 result bytes to destination at destinationOffset.
+     * The destination may overlap the state or the key in any way. A block that does not fit its
+     * array throws ArrayIndexOutOfBoundsException before anything is written.
+     */
+    public static void aesRoundInto(byte[] state, int stateOffset, byte[] roundKey, int keyOffset,
+            byte[] destination, int destinationOffset) {
+        Intrinsics.checkNotNullParameter("state", state);
+        Intrinsics.checkNotNullParameter("roundKey", roundKey);
+        Intrinsics.checkNotNullParameter("destination", destination);
+        checkBlock("state", state, stateOffset);
+        checkBlock("roundKey", roundKey, keyOffset);
+        checkBlock("destination", destination, destinationOffset);
+        // Every column is finished before the first store, because each one reads state bytes
+        // from all over the block and the destination may be that same block.
+        int column0 = roundColumn(state, stateOffset, roundKey, keyOffset, 0);
+        int column1 = roundColumn(state, stateOffset, roundKey, keyOffset, 1);
+        int column2 = roundColumn(state, stateOffset, roundKey, keyOffset, 2);
+        int column3 = roundColumn(state, stateOffset, roundKey, keyOffset, 3);
+        storeWord(column0, destination, destinationOffset);
+        storeWord(column1, destination, destinationOffset + 4);
+        storeWord(column2, destination, destinationOffset + 8);
+        storeWord(column3, destination, destinationOffset + 12);
+    }
+
+    /**
+     * Computes one of the four output columns of a round, numbered 0 to 3, and returns it packed
+     * with row 0 in the top byte.
+     */
+    private static int roundColumn(byte[] state, int stateOffset, byte[] roundKey, int keyOffset, int column) {
+        int base = column * 4;
+        // SubBytes and ShiftRows on a column-major state. The position wraps inside the block,
+        // so column 1 reads bytes 4, 9, 14 and 3.
+        byte first = subByte(state[stateOffset + base]);
+        byte second = subByte(state[stateOffset + ((base + 5) & 15)]);
+        byte third = subByte(state[stateOffset + ((base + 10) & 15)]);
+        byte fourth = subByte(state[stateOffset + ((base + 15) & 15)]);
+        // MixColumns with the matrix rows (2,3,1,1), (1,2,3,1), (1,1,2,3) and (3,1,1,2), where a
+        // factor of 3 is computed as xtime(b) ^ b.
+        int row0 = xtime(first) ^ xtime(second) ^ second ^ third ^ fourth;
+        int row1 = first ^ xtime(second) ^ xtime(third) ^ third ^ fourth;
+        int row2 = first ^ second ^ xtime(third) ^ xtime(fourth) ^ fourth;
+        int row3 = first ^ xtime(first) ^ second ^ third ^ xtime(fourth);
         // AddRoundKey, the round key is applied in reverse byte order
-        mixed[0] = (byte) (mixed[0] ^ roundKey[15]);
-        mixed[1] = (byte) (mixed[1] ^ roundKey[14]);
-        mixed[2] = (byte) (mixed[2] ^ roundKey[13]);
-        mixed[3] = (byte) (mixed[3] ^ roundKey[12]);
-        mixed[4] = (byte) (mixed[4] ^ roundKey[11]);
-        mixed[5] = (byte) (mixed[5] ^ roundKey[10]);
-        mixed[6] = (byte) (mixed[6] ^ roundKey[9]);
-        mixed[7] = (byte) (mixed[7] ^ roundKey[8]);
-        mixed[8] = (byte) (mixed[8] ^ roundKey[7]);
-        mixed[9] = (byte) (mixed[9] ^ roundKey[6]);
-        mixed[10] = (byte) (mixed[10] ^ roundKey[5]);
-        mixed[11] = (byte) (mixed[11] ^ roundKey[4]);
-        mixed[12] = (byte) (mixed[12] ^ roundKey[3]);
-        mixed[13] = (byte) (mixed[13] ^ roundKey[2]);
-        mixed[14] = (byte) (mixed[14] ^ roundKey[1]);
-        mixed[15] = (byte) (mixed[15] ^ roundKey[0]);
-        return mixed;
+        int keyIndex = keyOffset + 15 - base;
+        row0 ^= roundKey[keyIndex];
+        row1 ^= roundKey[keyIndex - 1];
+        row2 ^= roundKey[keyIndex - 2];
+        row3 ^= roundKey[keyIndex - 3];
+        return packWord(row0, row1, row2, row3);
     }
 
     /**
@@ -307,17 +310,40 @@
 
     /**
      * XORs x[0..15] with the 16 bytes of y that start at offset; for example, offset 16 pairs x[0]
-     * with y[16] and x[15] with y[31]. x needs 16 bytes and y at least offset + 16.
+     * with y[16] and x[15] with y[31]. x needs 16 bytes and y at least offset + 16. The result is
+     * a new array; xorBlockInto writes to an existing one.
      */
     public static byte[] xorBlock(int offset, byte[] x, byte[] y) {
         Intrinsics.checkNotNullParameter("x", x);
         Intrinsics.checkNotNullParameter("y", y);
-        byte[] result = new byte[16];
-        for (int index = 0; index < 16; index++) {
-            result[index] = (byte) (x[index] ^ y[offset]);
-            offset++;
-        }
+        byte[] result = new byte[BLOCK_SIZE];
+        xorBlockInto(x, 0, y, offset, result, 0);
         return result;
+    }
+
+    /**
+     * XORs the 16 bytes of x at xOffset with the 16 bytes of y at yOffset and writes the result to
+     * destination at destinationOffset. The destination may overlap x or y in any way. A block
+     * that does not fit its array throws ArrayIndexOutOfBoundsException before anything is
+     * written.
+     */
+    public static void xorBlockInto(byte[] x, int xOffset, byte[] y, int yOffset,
+            byte[] destination, int destinationOffset) {
+        Intrinsics.checkNotNullParameter("x", x);
+        Intrinsics.checkNotNullParameter("y", y);
+        Intrinsics.checkNotNullParameter("destination", destination);
+        checkBlock("x", x, xOffset);
+        checkBlock("y", y, yOffset);
+        checkBlock("destination", destination, destinationOffset);
+        // all loads come before the first store, so a shifted overlap is safe as well
+        int word0 = loadWord(x, xOffset) ^ loadWord(y, yOffset);
+        int word1 = loadWord(x, xOffset + 4) ^ loadWord(y, yOffset + 4);
+        int word2 = loadWord(x, xOffset + 8) ^ loadWord(y, yOffset + 8);
+        int word3 = loadWord(x, xOffset + 12) ^ loadWord(y, yOffset + 12);
+        storeWord(word0, destination, destinationOffset);
+        storeWord(word1, destination, destinationOffset + 4);
+        storeWord(word2, destination, destinationOffset + 8);
+        storeWord(word3, destination, destinationOffset + 12);
     }
 
     /**
@@ -377,4 +403,35 @@
         int shifted = (value & 255) << 1;
         return (byte) ((((value >>> 7) > 0 ? shifted ^ 27 : shifted) & 255) & 255);
     }
+
+    /**
+     * Packs four values into one int with row0 in the top byte. Only the low eight bits of each
+     * value count, so sign-extended bytes can be passed as they are.
+     */
+    private static int packWord(int row0, int row1, int row2, int row3) {
+        return ((row0 & 255) << 24) | ((row1 & 255) << 16) | ((row2 & 255) << 8) | (row3 & 255);
+    }
+
+    // reads four bytes as one int, the byte at offset on top
+    private static int loadWord(byte[] source, int offset) {
+        return packWord(source[offset], source[offset + 1], source[offset + 2], source[offset + 3]);
+    }
+
+    // writes the four bytes of word, the top byte at offset
+    private static void storeWord(int word, byte[] destination, int offset) {
+        destination[offset] = (byte) (word >>> 24);
+        destination[offset + 1] = (byte) (word >>> 16);
+        destination[offset + 2] = (byte) (word >>> 8);
+        destination[offset + 3] = (byte) word;
+    }
+
+    /**
+     * Throws the exception type that plain indexing would raise when the block at offset does not
+     * lie fully inside the array.
+     */
+    private static void checkBlock(String name, byte[] array, int offset) {
+        if (offset < 0 || offset > array.length - BLOCK_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("Block of " + BLOCK_SIZE + " bytes at offset " + offset + " does not fit " + name + " of length " + array.length);
+        }
+    }
 }
